The dua list screen loses track of what the user is doing. While a search is active, the count label keeps showing the total number of duas instead of the number found. A dua saved on the add screen is missing when the user comes back with the back button, and recreating the screen throws the search away. The count should always match the rows on display, and clearing the search should bring back the full list and its count. Returning should show current data under the same search and near the same scroll position, and a search should survive recreation.

The list on this screen is filled in two unrelated ways. onCreate calls tumDualar once, builds an adapter and writes the size of the list into textViewDuaAdedi. onQueryTextChange then runs duaAra or duaAraEn, builds another adapter and sets it, but never touches the label. The comment beside the label admits as much: it is set only there, so a narrowing search leaves it alone.

Say the table holds 42 rows and the user types a word that matches 3 of them. Today the list shows 3 rows while the label still reads "42" plus the suffix from duamenu_dua_sayisi. With one place filling both, the same input gives "3" plus that suffix, and clearing the field gives "42" again. A search without matches reads "0", which at least tells the user that the empty area is a result.

The second gap is the way back from the add screen. The comment above btnDuaMenuEkle says the list is reloaded only in onCreate or on the next change of the search text. DuaEkleActivity does build an intent for this screen, so a save probably opens a fresh instance that reads the new row. The older instance underneath, reached with the back button, still holds the list it read before. With 42 rows before and one added, it goes on showing 42 until the user types something.

The third gap has the same root. The search text arrives as the parameter s, is used for one query and is then forgotten. When the system recreates the activity, for instance on rotation if the manifest does not claim that change, onCreate loads every row and nothing in these lines puts the text back. The screen has no memory of its search, which is also why it could not reload properly on return even if it tried.

So the core of the change is a field, aramaMetni, that holds the current text and is empty when there is no search. A single method, dualariGoster, reads it, picks the query, sets the adapter and writes the label. onCreate, the text callback and the return path all go through it. I prefer this to adding a second setText in onQueryTextChange, because that would fix the label alone and leave the refresh to repeat the language branch a second time.

The query choice stays as it is for real searches: language "tr" goes to duaAra and everything else to duaAraEn. For empty text I use tumDualar, the same call the first display makes. Today clearing the field runs the search query with an empty string, which probably matches every row but depends on how that query treats empty columns. Using tumDualar makes the cleared state equal to the opening state by construction, which is what the user expects from the full list and its count.

For the reload I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would query the database twice, and it runs again after short interruptions that only pause the activity. onRestart runs only when the same instance comes back from being stopped, which is exactly the case of returning from the add screen. It reloads after any other full screen as well, which costs one query and picks up changes made there too.

A fresh adapter on a RecyclerView starts at the top, which would be irritating for someone who scrolled far down, opened another screen and came back. I therefore take the layout manager's saved state before the reload and give it back afterwards, both through its own methods. If rows were inserted above the old position, the view lands on the same index rather than the same dua, so I promise only near the same place. If the list has become shorter than the saved index, the layout manager should fall back to a valid position, and that is worth checking by hand.

Recreation needs the text in the instance state. onSaveInstanceState stores aramaMetni under a private key, and onCreate reads it back with an empty default before the first load. On a normal start the bundle is null, the field stays empty and all rows load as before. With a saved search matching 3 of 42 rows, the recreated screen loads those 3 directly instead of first showing everything and filtering a moment later.

The toolbar has to agree with the list, otherwise a filtered list would sit under a closed search field with no hint why rows are missing. onCreateOptionsMenu therefore opens the field and puts the text in when aramaMetni is not empty. I do not know from this class whether the menu item is declared collapsible. expandActionView returns false when it is not, and in that case setIconified(false) opens the SearchView itself. Both variants end with the same visible text.

Order matters there. Expanding the SearchView through its menu item first resets the field to empty text, and with the listener already attached that would call onQueryTextChange with an empty string and wipe aramaMetni just before setQuery reads it. So the restoration happens before setOnQueryTextListener. It also means the restored text does not trigger a second search, since the list is already filtered by then. I clear the focus afterwards so that the keyboard does not pop up over a list the user was merely reading.

One detail I keep on purpose is the context handed to DualarAdapter. onCreate passes the application context and the search passes the activity, and the adapter may use it to inflate rows or open screens. dualariGoster takes the context as a parameter, so the first display and the searches keep what they use now, while the reload on return follows the search path and passes the activity. Merging the two may be fine, but it would be a separate decision that needs a look at the adapter.

Several comments become wrong and have to follow. The class header says all rows are loaded at the end of onCreate, which no longer holds for a restored search. The note beside the database copy names tumDualar as the reader that must wait, and it is now dualariGoster. The remark about the add button claims there is no reload on return, which is the very behaviour being removed. The screen is still started with a plain intent as MainActivity does it, so nothing changes for whoever opens it.

A test on a device or an instrumented one should pin down four things. The label equals the adapter's row count on opening, after a narrowing search, after a search without matches and after clearing. A row inserted while the activity is stopped appears after it restarts, and is included only if it matches an active search. Recreating the activity with a search keeps the text, the rows and the label. Recreating it without one leaves the search field closed and the full list in place.

@@ -2,7 +2,7 @@
  * Shows the stored dua list from DualarDao in a RecyclerView, filters it from the toolbar
  * SearchView and sends drawer menu taps on to the app's other screens. onCreate binds the views,
  * wires the drawer, applies the theme, may request an in-app review and prepares the database, and
- * only then loads all rows into DualarAdapter. The look depends on the "theme" value in the
+ * only then loads the rows into DualarAdapter. The look depends on the "theme" value in the
  * default preferences. For "2", Utils values choose the background and status bar, and the drawer
  * button's icon switches between *_light and *_night drawables by comparing the clock with today's
  * getNv_gunes and getNv_aksam times. ayarlarMudahaleSP and namazVaktiBilgileri are set in
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,12 @@
      * set on recViewDualar.
      */
     private ArrayList<DuaBilgileri> dualarArrayList;
+    /**
+     * Text of the current search, empty when none is active. It is kept in the instance state, so
+     * the same search is shown again when the activity is recreated.
+     */
+    private String aramaMetni = "";
+    private static final String ARAMA_METNI_ANAHTARI = "aramaMetni";
     /**
      * Created once in onCreate and reused by every search query and by each new adapter.
      */
@@ -154,7 +161,7 @@
         // bar that onCreateOptionsMenu inflates the search item into.
         setSupportActionBar(toolbarDuaMenu);
         // Runs before DualarVeritabani is created and queried below, so the copy helper has
-        // finished its create and open steps before tumDualar reads.
+        // finished its create and open steps before dualariGoster reads.
         veritabaniKopyala();
 
         Typeface yeni_baslik_fontu = Typeface.createFromAsset(getAssets(), "fonts/baslik_fontu.TTF");
@@ -167,21 +174,16 @@
         recViewDualar.setLayoutManager(new LinearLayoutManager(this));
 
         dualarVeritabani = new DualarVeritabani(this);
-        // Loads every row once for the first display; onQueryTextChange later swaps in filtered
-        // lists.
-        dualarArrayList = new DualarDao().tumDualar(dualarVeritabani);
-        dualarAdapter = new DualarAdapter(this.getApplicationContext(),dualarArrayList,dualarVeritabani);
-        recViewDualar.setAdapter(dualarAdapter);
-
-
-        // Text is the list size followed by a resource suffix, e.g. 42 rows give "42" plus the
-        // suffix. It is set only here, so a search that narrows the list does not change it.
-        textViewDuaAdedi.setText(dualarArrayList.size()+getResources().getString(R.string.duamenu_dua_sayisi));
-
-
-
-        // Opens the add screen. This list is reloaded only in onCreate or on the next search text
-        // change, not when the user comes back.
+        // A search that was active before the activity was recreated is applied again. On a normal
+        // start the text stays empty and every row is loaded.
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_METNI_ANAHTARI,"");
+        }
+        dualariGoster(this.getApplicationContext());
+
+
+        // Opens the add screen. A dua saved there appears when the user comes back, because
+        // onRestart reloads the list.
         btnDuaMenuEkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -583,6 +585,18 @@
         getMenuInflater().inflate(R.menu.toolbar_ara_menu,menu);
         MenuItem menuItem = menu.findItem(R.id.action_ara);
         SearchView searchView = (SearchView)menuItem.getActionView();
+        if (!aramaMetni.isEmpty())
+        {
+            // Done before the listener is attached: expanding resets the field to empty text,
+            // which would otherwise reach onQueryTextChange and wipe aramaMetni.
+            if (!menuItem.expandActionView()) {
+                // The item is not collapsible, so the SearchView is opened directly.
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(aramaMetni,false);
+            // Keeps the keyboard closed; the user did not tap the field.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -597,29 +611,64 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        // Each typed or deleted character runs a fresh database search, here with this activity as
+        // context rather than the application context used in onCreate.
+        aramaMetni = s;
+        dualariGoster(this);
+
+        // False leaves the SearchView's own handling of the text change in place.
+        return false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_METNI_ANAHTARI,aramaMetni);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when this instance comes back from another screen, so the first display is not
+        // loaded twice. The scroll position is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = recViewDualar.getLayoutManager();
+        Parcelable listeKonumu = layoutManager.onSaveInstanceState();
+        dualariGoster(this);
+        layoutManager.onRestoreInstanceState(listeKonumu);
+    }
+
+
+    /**
+     * Loads the rows for aramaMetni, or every row when it is empty, sets them on recViewDualar
+     * with a new adapter and updates the count label to match.
+     */
+    private void dualariGoster(Context context)
+    {
         // Device language picks the query: "tr" uses duaAra and every other language duaAraEn.
-        // Each typed or deleted character runs a fresh database search.
         String cihaz_dilcesi_kontrolu = Locale.getDefault().getLanguage();
 
-        if (cihaz_dilcesi_kontrolu.equalsIgnoreCase("tr"))
+        if (aramaMetni.isEmpty())
         {
-            dualarArrayList = new DualarDao().duaAra(dualarVeritabani,s);
-            // A new adapter is built and set on every change, here with this activity as context
-            // rather than the application context used in onCreate.
-            dualarAdapter = new DualarAdapter(this,dualarArrayList,dualarVeritabani);
-            recViewDualar.setAdapter(dualarAdapter);
+            dualarArrayList = new DualarDao().tumDualar(dualarVeritabani);
+        }
+        else if (cihaz_dilcesi_kontrolu.equalsIgnoreCase("tr"))
+        {
+            dualarArrayList = new DualarDao().duaAra(dualarVeritabani,aramaMetni);
         }
         else
         {
-            dualarArrayList = new DualarDao().duaAraEn(dualarVeritabani,s);
-            dualarAdapter = new DualarAdapter(this,dualarArrayList,dualarVeritabani);
-            recViewDualar.setAdapter(dualarAdapter);
-        }
-
-
-
-        // False leaves the SearchView's own handling of the text change in place.
-        return false;
+            dualarArrayList = new DualarDao().duaAraEn(dualarVeritabani,aramaMetni);
+        }
+
+        dualarAdapter = new DualarAdapter(context,dualarArrayList,dualarVeritabani);
+        recViewDualar.setAdapter(dualarAdapter);
+
+        // Text is the list size followed by a resource suffix, e.g. 42 rows give "42" plus the
+        // suffix.
+        textViewDuaAdedi.setText(dualarArrayList.size()+getResources().getString(R.string.duamenu_dua_sayisi));
     }
 
 
